How common titanite ore is, and how deep it lies, is fixed in the code: every chunk gets one attempt at a vein of size 3, somewhere between heights 0 and 256. Pack authors and server owners cannot tune this without rebuilding the mod. Let them set it at launch through the system properties ancientgems.titanite_ore.vein_size (1 to 64), veins_per_chunk (0 to 256, where 0 turns the ore off), min_height and max_height (both 0 to 256), the last three under the same prefix. Unusable values must not break start-up, and with nothing set, generation must stay as it is.

The static feature() method builds the ore instance, then a configured feature, then a placed feature. The numbers that decide how much titanite a world holds are plain literals in those two registrations: 3 closes the OreConfiguration, 1 goes to the count placement, and 0 and 256 go to the two vertical anchors. Nothing reads them from outside, so the only way to make the ore rarer, richer or deeper is to change the source.

These four numbers are the right ones to open up because together they answer the two questions a pack author has: how much, and where. The target block and the ore block say what titanite is rather than how common it is, so they stay fixed. The dimension rule that the header comment describes is a separate matter too, and I leave it alone.

The source of the settings needs some thought. The mod's registry holds a reference to TitaniteOreFeature::feature, so the method has to keep its empty parameter list and its return type, and it runs whenever the registry asks for the feature. A config file handled by the mod loader is probably not loaded that early, and it would also need wiring in the mod's main class. System properties are available from the moment the JVM starts, need only the standard library, and can be read right where the values are used. Adding parameters to feature() would break the method reference and would still leave the question of who supplies them.

With no property set, Integer.getInteger returns the fallback it is given, and the fallbacks are the present literals 3, 1, 0 and 256. Each of them lies inside its own limits, so clamping leaves it untouched and both registrations receive exactly what they receive now. I give the defaults names next to the property prefix, so that someone looking for the stock behaviour finds it in one place.

Bad input falls into two groups. A value that is not a whole number, such as "many", makes Integer.getInteger return the fallback instead of throwing, so a typo costs the setting but not the launch. A number outside its limits is pulled to the nearest one. With vein_size set to 100 the present code ignores it and registers 3; afterwards the ore registers 64. With veins_per_chunk at -2 the count becomes 0, which means no attempts at all. Zero is allowed on purpose there, as a plain way to switch the ore off.

For vein size I start at 1, since 0 would only be a second and less obvious way to disable the ore. The upper limits of 64 for size and 256 for count are probably the same as those the game sets for its own data-driven features, which is worth checking against the game version in use. For height I keep 0 and 256 as the outer limits, so the settings can narrow today's range but never push attempts beyond it.

The two heights depend on each other. If someone sets min_height to 120 and max_height to 80, passing both through would hand the height range an upside-down pair. I therefore read the minimum first and use it as the lower limit for the maximum. In that example both anchors become 120, and every vein starts at that one height. Setting only min_height to 200 gives 200 to 256, because the default top is still above it. Swapping a reversed pair would also work, but it guesses at the intent, while one rule for all four values is easier to document.

Several comments state the old numbers as facts: one speaks of veins of size 3, another of count 1 and of anchors 0 and 256. Those become wrong once the values can vary, so they have to refer to the settings instead. The header should mention the properties as well, because that is where a reader would look for what can be tuned. Since the values are read inside feature(), a property changed after registration has no effect until the next start.

A test should pin down the reading and clamping first, as that part needs no world: no property gives the fallback, "many" gives the fallback, 100 for vein size gives 64, -2 for the count gives 0, and 120 with 80 gives 120 twice. Beyond that, a manual check in a fresh world with a high count and a narrow height band would show that the values reach placement.

@@ -3,7 +3,8 @@
  * instance, then registers a configured feature and a placed feature for
  * "ancientgems:titanite_ore", and stores all three statically. The placed feature takes the
  * configured holder, so registration must happen in this order. The overridden method lets ore
- * placement go ahead only in one dimension.
+ * placement go ahead only in one dimension. Vein size, veins per chunk and the height range can be
+ * tuned with system properties, which feature() reads each time it is called.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
@@ -39,19 +40,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the system properties that tune this ore. The full names end in vein_size,
+	 * veins_per_chunk, min_height and max_height.
+	 */
+	private static final String SETTING_PREFIX = "ancientgems.titanite_ore.";
+
+	/**
+	 * Values used for properties that are not set or are not whole numbers.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 3;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniteOreFeature();
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, 64);
+		// Zero veins per chunk turns the ore off.
+		int veinsPerChunk = setting("veins_per_chunk", DEFAULT_VEINS_PER_CHUNK, 0, 256);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, 0, 256);
+		// The minimum is the lower limit here, so the range can never be upside down.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, 256);
 		// This uses the same target block as STONE_OF_THE_END, the default state of
-		// Blocks.f_50259_, but writes TITANITE_ORE's default state in veins of size 3.
+		// Blocks.f_50259_, but writes TITANITE_ORE's default state in veins of size veinSize.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:titanite_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 						AncientgemsModBlocks.TITANITE_ORE.get().m_49966_())),
-				3));
-		// Count 1 gives a single position per chunk, spread horizontally, with a height between
-		// anchors 0 and 256, and BiomeFilter has the final say.
+				veinSize));
+		// The count gives veinsPerChunk positions per chunk, spread horizontally, with a height
+		// between anchors minHeight and maxHeight, and BiomeFilter has the final say.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:titanite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,6 +85,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one tuning property as a whole number. A missing or unreadable value gives the
+	 * fallback, and a value outside min and max is moved to the nearer of the two.
+	 */
+	private static int setting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
